The listener replies in ConnetionToolsTest are kept as untyped Object[] rows and read by position, as in replies.get(0)[2]. A reader has to remember which index is the code, the text and the call number. The compiler cannot catch a wrong index. Checks such as assertNotEquals(200, ...) fall back to loose Object comparisons.

Each reply should be held with named, typed parts, so every test reads its code, text and call number by name. All existing checks must keep their meaning. The first test's whole-row comparison should say which part differs when it fails.

The test captures each listener call by appending new Object[]{code, result, url} to a List<Object[]>. The Javadoc above the field and the comment at the top of the file record what the three slots mean. Every test then reaches into the row by position: [0] for the HTTP code, [1] for the reply text and [2] for the call number. The first test goes further and wraps the row in Arrays.asList to compare it with Arrays.asList(200, "{\"result\":1}", 1). The listener's third parameter is named url even though it carries an integer call number, so positional access makes it even easier to lose track of what is what.

The weakness is more than readability. Because the slots are Object, every assertion resolves to the Object overloads of assertEquals and assertNotEquals. Judging by what the rows are compared against, the listener probably hands over an int code, a String result and an int call number. The test never states that, and it would keep compiling if someone swapped [0] and [2]. Take the unreachable-server test: assertNotEquals(200, replies.get(0)[0]) boxes 200 and compares by equals. A slot holding anything of another type would pass that check without meaning anything.

I want a small private holder inside the test with final fields code, result and call. The listener lambda builds one of these instead of an array, and replies becomes a List of it. I name the third field call rather than url, because the field's Javadoc already describes it as the integer that names which call replied. The parameter names in the lambda can stay as they are, since they are only local names. The comment in tools() about all instances sharing one listener that appends to replies stays true.

I considered keeping the arrays and adding small accessor helpers that index into them. That would hide the magic numbers but keep the Object typing and the loose comparisons. A record would be the most compact holder, but an Android test tree may not be built with record support. A plain static nested class with a constructor is safe and matches the file's style.

Each assertion then reads by name. For the form test that is assertEquals(16, replies.get(0).call), and for the feedback test 28. For the timeout test the code check becomes assertEquals(-1, replies.get(0).code), a long-to-long comparison instead of boxed -1 against an Object. The first test's whole-row comparison splits into three checks on code, result and call. None of them is looser than before. The fixed width the array comparison enforced now comes from the holder itself. A failure also names the part that differs. A timeout there used to show two three-element lists side by side. Now it fails on the code check alone, expecting 200 and getting -1.

Two worked cases show the meaning is kept. Suppose a register reply arrives with code 200, text {"result":1} and call 1. Today the row is [200, {"result":1}, 1], and the list comparison passes. Under the new lines it becomes a Reply whose code is 200, result is {"result":1} and call is 1, and all three checks pass. Now suppose the server sleeps past the five-second limit. Today the row is [-1, ..., 1], and the checks on [0] and [2] pass through Integer.equals. Under the new lines code is -1 and call is 1, and the primitive comparisons pass the same way.

The pay test needs care too. The loop over replies now iterates Reply values and checks result against {"result":0}. The stream that collects call numbers maps each reply to reply.call. That yields a Set of Integer, which still equals Set.of(33, 22) regardless of arrival order. The truncated-seconds timing check only looks at elapsed time and the waitOnMainLooper conditions only look at the list's size, so they do not change.

Imports stay as they are. Arrays is still needed for the vcode check's Arrays.stream. Set, Collectors, List and ArrayList are all still used. The holder is private to the test, so nothing else in the program depends on it. The one thing to confirm at compile time is that the listener's result parameter is really a String, since the first test already requires it to equal a String literal.

@@ -33,17 +33,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConnetionToolsTest {
 
-    /**
-     * Each entry holds the listener's HTTP code, the reply text and the integer that names which
-     * call replied.
-     */
-    private final List<Object[]> replies = new ArrayList<>();
+    /** One listener call: its HTTP code, the reply text and the integer that names which call replied. */
+    private static final class Reply {
+        final int code;
+        final String result;
+        final int call;
+
+        Reply(int code, String result, int call) {
+            this.code = code;
+            this.result = result;
+            this.call = call;
+        }
+    }
+
+    private final List<Reply> replies = new ArrayList<>();
 
     private ConnetionTools tools() {
         // A new instance for each call, but all of them share one listener that appends to
         // replies.
         return ConnetionTools.instean(RuntimeEnvironment.getApplication())
-                .setListener((code, result, url) -> replies.add(new Object[]{code, result, url}));
+                .setListener((code, result, url) -> replies.add(new Reply(code, result, url)));
     }
 
     @Test
@@ -64,8 +73,11 @@
             assertEquals(md5(withoutVcode), form.get("vcode"));
 
             waitOnMainLooper(() -> !replies.isEmpty());
+            Reply reply = replies.get(0);
             // Code 200, the reply text unchanged, and 1 for register.
-            assertEquals(Arrays.asList(200, "{\"result\":1}", 1), Arrays.asList(replies.get(0)));
+            assertEquals(200, reply.code);
+            assertEquals("{\"result\":1}", reply.result);
+            assertEquals(1, reply.call);
         }
     }
 
@@ -82,7 +94,7 @@
             assertFalse(form.containsKey("gwid"));
             assertFalse(form.containsKey("id"));
             waitOnMainLooper(() -> !replies.isEmpty());
-            assertEquals(16, replies.get(0)[2]);
+            assertEquals(16, replies.get(0).call);
         }
     }
 
@@ -92,7 +104,7 @@
             tools().feedback("sid-1", "Ann", "13800000000", "Works well");
             assertEquals("/api.php/member/feedback", server.next()[0]);
             waitOnMainLooper(() -> !replies.isEmpty());
-            assertEquals(28, replies.get(0)[2]);
+            assertEquals(28, replies.get(0).call);
         }
     }
 
@@ -102,8 +114,8 @@
         // called with a non-200 code and this call's number.
         tools().listDevice("sid-1");
         waitOnMainLooper(() -> !replies.isEmpty());
-        assertNotEquals(200, replies.get(0)[0]);
-        assertEquals(5, replies.get(0)[2]);
+        assertNotEquals(200, replies.get(0).code);
+        assertEquals(5, replies.get(0).call);
     }
 
     @Test
@@ -114,8 +126,8 @@
             tools().register("phone-mac", "gw-mac", "gw", "home", "192.168.1.2", "13800000000");
             waitOnMainLooper(() -> !replies.isEmpty());
             // -1 marks the timeout rather than an HTTP status.
-            assertEquals(-1, replies.get(0)[0]);
-            assertEquals(1, replies.get(0)[2]);
+            assertEquals(-1, replies.get(0).code);
+            assertEquals(1, replies.get(0).call);
             // Whole seconds, truncated: 5.9 s counts as 5, so this accepts a give-up anywhere
             // between 5 and 8 s.
             long seconds = (System.nanoTime() - start) / 1_000_000_000L;
@@ -135,10 +147,10 @@
             // The two replies may come in either order, so their call numbers are compared as a
             // set.
             waitOnMainLooper(() -> replies.size() == 2);
-            for (Object[] reply : replies) {
-                assertEquals("{\"result\":0}", reply[1]);
+            for (Reply reply : replies) {
+                assertEquals("{\"result\":0}", reply.result);
             }
-            assertEquals(Set.of(33, 22), replies.stream().map(reply -> reply[2]).collect(Collectors.toSet()));
+            assertEquals(Set.of(33, 22), replies.stream().map(reply -> reply.call).collect(Collectors.toSet()));
         }
     }
 
